Planet1's buildWaves builds all ten waves in one long method that shares the same few temporary references from the first wave to the last. The nested sequence reference is declared in wave 7 and quietly reused in waves 8 and 9. One missed reassignment would still compile and push leaves into a container that already belongs to an earlier wave. Each wave should be built on its own, with references that cannot outlive it. The level must still produce the same ten waves, in the same order and with the same contents.

Today buildWaves declares four locals at the top: tempSpawnerDef, tempWaveDef and tempPsdf, the first three initialised to null, and the uninitialised s1d. It then spends roughly four hundred and seventy lines reassigning them across ten waves. A comment near the declarations admits that correctness depends on discipline: each name must get a new object before it is reused, or objects already handed to a container receive further additions. Wave 7 adds a fifth shared local, sdf, with a comment saying it is declared there at method scope and is reassigned for the nested sequences in waves 8 and 9. So the nested sequence variable crosses wave boundaries on purpose.

The weakness is that the compiler cannot help. These are ordinary locals that have been assigned earlier in the method, so a missing reassignment compiles silently. Take one concrete slip. Suppose the tempPsdf = new ParallelSpawnerDefinition() line at the start of wave 2 were lost in a later tweak. Under the present structure tempPsdf still points at wave 1's last stage, the one holding the three leaves with last arguments 8, 9 and 0. Wave 2's first two leaves would be appended there. That stage would then be added a second time, to wave 2's sequence. Nothing fails at build time, and wave 1 quietly gains two leaves. Now suppose wave 9's first sdf = new SequenceSpawnerDefinition() were dropped. The two leaves with last arguments 22 and 21 would land in wave 8's second nested sequence, which already sits inside wave 8's fourth stage.

I want each wave to live in its own private method, buildWave1 through buildWave10, with its own locals. buildWaves then becomes a list of ten calls in wave order. The gain is that the Java definite-assignment rule does the checking. In both slips above, the first use in the new method would read a local that has never been assigned, and the compiler rejects that. A leaf meant for one wave can no longer end up inside another wave's tree, because no reference from another wave is in scope.

I considered a more ambitious rewrite. Helper methods would take varargs of leaves and return a finished ParallelSpawnerDefinition, so each stage becomes one expression. That removes the temporaries altogether, but it has three problems. First, it would rewrite every leaf line in the method, which makes it hard to confirm that no literal changed. Second, it changes the order in which objects are constructed: leaves would be built before their parallel container, and the wave definition after its stages. I would have to be sure the constructors are free of side effects before relying on that. Third, the mixed stages do not fit a single varargs type. In wave 7 the leaf is added before the nested sequence, and in wave 8 the two sequences come before the two leaves. Keeping that order would force special cases anyway. Splitting by wave keeps every spawn line and every addSpawnerDefinition call exactly as it is, in the same order. Only the scaffolding around the waves changes.

Concretely, the start of buildWaves turns into the ten calls followed by the opening of buildWave1. Its declarations keep the original order, tempSpawnerDef, tempWaveDef, tempPsdf and then s1d, but lose their null initialisers. The existing Spawner1Definition s1d line stays where it is and becomes buildWave1's last declaration. The blank line and the wave 1 comment that follow it are untouched, and so is the tempWaveDef = new WaveDefinition(1) assignment.

At each later wave boundary I insert a closing brace, a short javadoc and the next method header, with the same four declarations, just before that wave's existing descriptive comment. The existing assignments, such as tempWaveDef = new WaveDefinition(2) and tempSpawnerDef = new SequenceSpawnerDefinition(), then act as first assignments of the fresh locals. The blank line that used to separate waves now sits just before the closing brace of the previous method. I accept that small cosmetic cost rather than touch lines whose whitespace I would have to reproduce exactly.

Wave 7 already declares sdf and innerPsdf with initialisers, so it needs only the standard four. Waves 8 and 9 each get an extra uninitialised SequenceSpawnerDefinition sdf declaration in their headers. Their existing sdf = new SequenceSpawnerDefinition() lines then serve as first assignments, and a skipped one becomes a compile error. Wave 10 builds its root differently: it uses tempWaveDef, tempPsdf and s1d, but never tempSpawnerDef. Its header therefore declares only those three. Declaring an unused local would just invite someone to misuse it.

Several comments become false and need mending. The one about the three temporary references being reassigned for every wave goes away. Its valid part, that a name within a wave must get a new object before it is reused for the next stage, moves into the comment on buildWaves. Wave 7's sdf comment no longer describes reuse in waves 8 and 9, so it becomes a statement that sdf is local to wave 7. Wave 8's comment says reassigning sdf leaves wave 7's sequence unchanged. That is now trivially true for a stronger reason, so I reword it to say the local cannot reach wave 7's sequence and that the first assignment starts this stage's first nested sequence.

The closing comment of wave 10 says nothing in buildWaves clears waveList, so a further call appends another ten waves. That is still true, but it describes buildWaves as a whole, so I move it into buildWaves' own comment and remove it from the tail of buildWave10. Wave 1's comment says the add order 1 to 10 matches the numbers passed to WaveDefinition. It stays true because buildWaves calls the ten methods in ascending order, and the new buildWaves comment says so explicitly.

Behaviour for callers stays the same. The code in Planet.java that creates a Planet1 still gets the same overridden buildWaves and loadResources. The enemy fields set in the constructor are untouched. The new methods are private, so no subclass or other file can start depending on them, and nothing outside this class changes. Each method body runs the same statements in the same order as the corresponding slice of the old method. So the same objects are constructed in the same sequence, added to the same containers in the same order, and waveList receives them in the same order. The only runtime difference is ten extra method frames during level setup, which is negligible.

There is one edge case in Java scoping. The old tempWaveDef, tempSpawnerDef and tempPsdf were initialised to null, so reading one before assignment would have produced a null pointer failure at run time rather than a compile error. Dropping the initialisers is what turns both kinds of slip into compile errors. Because every wave method begins by assigning tempWaveDef, then tempSpawnerDef where used, then tempPsdf, before any read, the current code satisfies definite assignment. innerPsdf in wave 7 is already declared with an initialiser, and its reassignment happens after the first inner parallel has been added to sdf, as before.

A test should pin down the structure, not the spawn semantics, since Spawner1Definition decides what its arguments mean. After constructing a Planet1 and calling buildWaves once on a fresh waveList, there should be ten entries, numbered 1 through 10 in order, with the last created as a boss wave. Where the containers expose their children, the stage counts per wave should be five, four, five, three, four, four, four, five and five for waves 1 to 9. Wave 1's five stages should hold six, two, three, two and three leaves. Wave 7's first stage should hold one leaf followed by a sequence of two parallels. Wave 8's fourth stage should hold two sequences followed by two leaves. A second call to buildWaves should still append another ten waves after the first ten, which confirms that this restructuring does not quietly change that behaviour.

@@ -42,12 +42,31 @@
 
 	@Override
 	public void buildWaves() {
-		// The three temporary references are reassigned for every wave and stage. Because each
-		// name gets a new object before it is reused, objects already handed to a container get no
-		// further additions.
-		SequenceSpawnerDefinition tempSpawnerDef = null;
-		WaveDefinition tempWaveDef = null;
-		ParallelSpawnerDefinition tempPsdf = null;
+		// Each wave is built by its own method with its own local references, so a container
+		// from one wave cannot receive leaves meant for another. Inside a wave method the
+		// references are still reassigned for every stage, and each name gets a new object
+		// before it is reused. The calls run in wave order, so waveList receives waves 1 to 10
+		// in that order. Nothing here clears waveList, so each further call appends another ten
+		// waves after any already present.
+		buildWave1();
+		buildWave2();
+		buildWave3();
+		buildWave4();
+		buildWave5();
+		buildWave6();
+		buildWave7();
+		buildWave8();
+		buildWave9();
+		buildWave10();
+	}
+
+	/**
+	 * Builds wave 1 and appends it to waveList.
+	 */
+	private void buildWave1() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
 		Spawner1Definition s1d;
 		
 		// Wave 1 has five stages, with 6, 2, 3, 2 and 3 leaves, which makes 16 Spawner1Definition
@@ -116,6 +135,17 @@
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
 
+	}
+
+	/**
+	 * Builds wave 2 and appends it to waveList.
+	 */
+	private void buildWave2() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+
 		// Wave 2 has four stages, with 2, 3, 1 and 4 leaves, which makes 10 in all.
 		tempWaveDef = new WaveDefinition(2);
 		tempSpawnerDef = new SequenceSpawnerDefinition();
@@ -157,6 +187,17 @@
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
 
+	}
+
+	/**
+	 * Builds wave 3 and appends it to waveList.
+	 */
+	private void buildWave3() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+
 		// Wave 3 has five stages, with 4, 1, 2, 1 and 2 leaves, which makes 10 in all.
 		tempWaveDef = new WaveDefinition(3);
 		tempSpawnerDef = new SequenceSpawnerDefinition();
@@ -199,6 +240,17 @@
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
 
+	}
+
+	/**
+	 * Builds wave 4 and appends it to waveList.
+	 */
+	private void buildWave4() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+
 		// Wave 4 has three stages, with 2, 1 and 2 leaves.
 		tempWaveDef = new WaveDefinition(4);
 		tempSpawnerDef = new SequenceSpawnerDefinition();
@@ -227,6 +279,17 @@
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
 
+	}
+
+	/**
+	 * Builds wave 5 and appends it to waveList.
+	 */
+	private void buildWave5() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+
 		// Wave 5 has four stages, with 1, 2, 2 and 1 leaves, which makes 6 in all.
 		tempWaveDef = new WaveDefinition(5);
 		tempSpawnerDef = new SequenceSpawnerDefinition();
@@ -259,6 +322,17 @@
 		
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
+
+	}
+
+	/**
+	 * Builds wave 6 and appends it to waveList.
+	 */
+	private void buildWave6() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
 
 		// Wave 6 has four stages, with 2, 1, 2 and 3 leaves, which makes 8 in all.
 		tempWaveDef = new WaveDefinition(6);
@@ -295,6 +369,17 @@
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
 
+	}
+
+	/**
+	 * Builds wave 7 and appends it to waveList.
+	 */
+	private void buildWave7() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+
 		// Wave 7 has four stages. The first mixes one leaf with a nested sequence of two
 		// parallels, and the other three hold plain leaves: 1, 1 and 2.
 		tempWaveDef = new WaveDefinition(7);
@@ -303,8 +388,8 @@
 		tempPsdf = new ParallelSpawnerDefinition();
 		s1d = new Spawner1Definition(0,80,2f,.75f, 0, 0, 2, 2,22);
 		tempPsdf.addSpawnerDefinition(s1d);				
-		// sdf is declared here at method scope and is reassigned for nested sequences in waves 8
-		// and 9.
+		// sdf is local to this wave. Waves 8 and 9 declare their own for their nested
+		// sequences.
 		SequenceSpawnerDefinition sdf = new SequenceSpawnerDefinition();
 		
 		
@@ -355,6 +440,18 @@
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
 
+	}
+
+	/**
+	 * Builds wave 8 and appends it to waveList.
+	 */
+	private void buildWave8() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+		SequenceSpawnerDefinition sdf;
+
 		// Wave 8 has five stages. Stages one to three each hold a pair of leaves that differ only
 		// in the last argument, 8 versus 9.
 		tempWaveDef = new WaveDefinition(8);
@@ -387,8 +484,8 @@
 		// The fourth stage holds two nested sequences of two leaves each, followed by two plain
 		// leaves, all added to the same parallel container.
 		tempPsdf = new ParallelSpawnerDefinition();
-		// Reassigning sdf here leaves wave 7's sequence, already inside wave 7's first stage,
-		// unchanged.
+		// sdf is local to this wave, so it cannot reach wave 7's sequence. The first assignment
+		// below starts this stage's first nested sequence.
 		sdf = new SequenceSpawnerDefinition();		
 
 		s1d = new Spawner1Definition(0,20,2f,.5f, 0, 0, 1, 4,15);
@@ -431,6 +528,18 @@
 		
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
+
+	}
+
+	/**
+	 * Builds wave 9 and appends it to waveList.
+	 */
+	private void buildWave9() {
+		SequenceSpawnerDefinition tempSpawnerDef;
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+		SequenceSpawnerDefinition sdf;
 
 		// Wave 9 has five stages, with 4, 1, 2 and 2 leaves and then a final stage that holds only
 		// two nested sequences.
@@ -493,6 +602,16 @@
 		tempWaveDef.setSpawnerDefinition(tempSpawnerDef);
 		waveList.add(tempWaveDef);
 
+	}
+
+	/**
+	 * Builds wave 10, the boss wave, and appends it to waveList.
+	 */
+	private void buildWave10() {
+		WaveDefinition tempWaveDef;
+		ParallelSpawnerDefinition tempPsdf;
+		Spawner1Definition s1d;
+
 		// The last wave uses the two-argument constructor with BOSS. Its root is a single
 		// ParallelSpawnerDefinition with no SequenceSpawnerDefinition around it.
 		tempWaveDef = new WaveDefinition(10, WaveDefinition.BOSS);
@@ -505,8 +624,6 @@
 		// SequenceSpawnerDefinition objects elsewhere, so its parameter type is a supertype of
 		// both.
 		tempWaveDef.setSpawnerDefinition(tempPsdf);
-		// Nothing in buildWaves clears waveList, so each further call appends another ten waves
-		// after any already present.
 		waveList.add(tempWaveDef);
 	}
 }
